startSessionForUt lets any tracker failure escape into the Activity that calls it, for example when the default tracker is not available yet. A page report is a side concern and should never take the screen down. A failure while updating the page name or page properties should be printed and swallowed, as with click and custom event hits. Successful calls should report exactly what they report today.

The class comment says a tracker failure is logged rather than thrown to the caller, but only claims this for most entry points. startSessionForUt is one that does not keep to it. Once past the null context return, it calls updatePageName, reads getPageProperties, merges the values and calls updatePageProperties with nothing around any of it. Whatever the tracker throws goes straight to the Activity. That is probably a lifecycle callback, where an uncaught exception ends the app over a missing analytics record.

Take a call with a valid Activity, pageName "share" and pageSpm "a.b" at a moment when getDefaultTracker() returns null. Today the updatePageName line raises a NullPointerException and the caller receives it. With the tracker work guarded, the same call prints the stack trace and returns normally. The page goes unreported, which was already the case, but the screen carries on. The same holds if the map handed back by getPageProperties rejects a put: updatePageProperties is not reached, and the caller sees no exception.

I want one guard over the whole sequence rather than one per tracker call. If reading the current properties fails, continuing with a fresh map could push an incomplete set over whatever the tracker already holds, so stopping at the first failure is safer. The cost is that a failing updatePageName also skips the properties, but that is no worse than now, since the exception already cuts the method short there. I leave the null context return outside the guard, because it is a plain early exit and needs no protection.

The class comment names utControlClick and utCustomEvent as also catching Error. This method talks to the tracker directly as they do, so I catch Exception and Error in two clauses and print the stack in each. A linkage problem inside the analytics library then stays away from the Activity too. The sentence in the class comment has to list startSessionForUt as well, otherwise it would be out of date. The signature does not change. The one thing a caller can notice is that failures no longer reach it, so any code that wraps this call in its own catch would stop seeing them; I consider that unlikely, but it should be checked.

The merge rules must survive untouched. With pageSpm "x" and pageProperties {spm-cnt=y}, the tracker gets spm-cnt=y before and after, because putAll still runs after the put. An empty pageSpm still leaves an existing spm-cnt alone. A test should pin that precedence with a working tracker, then make the tracker throw from updatePageName and from updatePageProperties in turn and assert that startSessionForUt returns normally. One more case should throw an Error, so that the second clause is covered as well.

@@ -4,7 +4,7 @@
  * the hit when the page or control name is empty. Exposure and other custom calls funnel into the
  * six-argument utCustomEvent with an event id of 2201 or 19999. Most entry points catch Exception
  * and print the stack, so a tracker failure is logged rather than thrown to the caller;
- * utControlClick and utCustomEvent also catch Error.
+ * startSessionForUt, utControlClick and utCustomEvent also catch Error.
  */
 package com.zalnotra.android.share.analytics;
 
@@ -49,23 +49,29 @@
             LLog.w(TAG, "unexpected null context in startSessionForUt");
             return;
         }
-        UTAnalytics.getInstance().getDefaultTracker().updatePageName(ctx, pageName);
-        Map<String, String> properties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(ctx);
-        // The tracker may return no map yet; a fresh one keeps the puts below from failing.
-        if (properties == null) {
-            properties = new HashMap<String, String>();
+        try {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageName(ctx, pageName);
+            Map<String, String> properties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(ctx);
+            // The tracker may return no map yet; a fresh one keeps the puts below from failing.
+            if (properties == null) {
+                properties = new HashMap<String, String>();
+            }
+            // A null or empty pageSpm leaves any existing spm-cnt entry as it was.
+            if (!TextUtils.isEmpty(pageSpm)) {
+                properties.put(SPMCNT, pageSpm);
+            }
+
+            // Merged after spm-cnt, so a caller entry keyed "spm-cnt" wins. For example, pageSpm "x"
+            // with pageProperties {spm-cnt=y} is sent as spm-cnt=y.
+            if (pageProperties != null && pageProperties.size() > 0) {
+                properties.putAll(pageProperties);
+            }
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(ctx, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error ee) {
+            ee.printStackTrace();
         }
-        // A null or empty pageSpm leaves any existing spm-cnt entry as it was.
-        if (!TextUtils.isEmpty(pageSpm)) {
-            properties.put(SPMCNT, pageSpm);
-        }
-
-        // Merged after spm-cnt, so a caller entry keyed "spm-cnt" wins. For example, pageSpm "x"
-        // with pageProperties {spm-cnt=y} is sent as spm-cnt=y.
-        if (pageProperties != null && pageProperties.size() > 0) {
-            properties.putAll(pageProperties);
-        }
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(ctx, properties);
     }
 
     public static void trackClickEvent(String pageName, String aArg1, String spm) {
